Sampled bitmap decoding from a stream often comes back null, or leaves the stream unrewound. The rewind after the bounds-only pass is only allowed 1000 bytes, and real images need more than that to reach their dimensions. The header read needs a realistic allowance.

Both stream-based decoders set a mark before the bounds-only decode and reset to it afterwards. The read limit passed to mark is 1000. The comment in decodeSampledBitmap already admits the consequence: if the bounds pass reads more than that past the mark, reset() can throw. In that case the method returns null, and decodeStream returns null for its options. That limit is far too tight. JPEG files often carry EXIF and other metadata segments of many kilobytes before the frame header that holds the dimensions. The platform decoder also probably pulls data in chunks well over 1000 bytes, whatever the header size. For a BufferedInputStream, reading past the mark limit invalidates the mark, and reset() then throws. So the wrapped path that decodeSampledBitmap deliberately builds can fail for ordinary images.

The fix is to give the mark a generous limit and share it between the two methods, so they cannot drift apart again. I keep the two-pass structure and the existing null-on-failed-rewind behaviour. Buffering the whole stream into a byte array would also work, but it changes memory use for every call and moves away from the mark/reset approach this code already uses. A named constant of 1024 * 1024 is enough for realistic headers. A BufferedInputStream only grows its buffer as far as the bytes actually read before reset, so the large limit does not preallocate a megabyte. The constant is private, so no caller's view changes.

The comment above the mark in decodeSampledBitmap states the 1000-byte figure, so it has to name the new limit instead. The decodeStream javadoc needs no change. It says nothing about the limit, and its statement about streams without mark support stays true.

For example, take an image whose bounds pass reads 16 KB past the mark. Today the mark is invalid by then, reset() throws, and decodeSampledBitmap returns null. With the new limit the reset succeeds, calculateInSampleSize runs on the real bounds, and a sampled bitmap comes back. A test should feed a non-mark-supported stream of an image with a large metadata block. It should check that decodeSampledBitmap returns a non-null bitmap and that decodeStream reports the correct outWidth and outHeight.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * Read limit for the mark set before a bounds-only decode. The decoder may read well past the
+     * image header (large metadata blocks, its own read chunks), so the limit has to be generous
+     * or the later reset() fails. A BufferedInputStream only grows its buffer as far as the bytes
+     * actually read.
+     */
+    private static final int BOUNDS_DECODE_MARK_LIMIT = 1024 * 1024;
+
+    /**
      * Closes every element in order. A failure, including the NullPointerException from a null
      * element, is printed and the remaining elements are still closed.
      */
@@ -256,10 +264,10 @@
             inputStream = new BufferedInputStream(inputStream);
         }
         if (inputStream.markSupported()) {
-            // The bounds pass must not read more than 1000 bytes past the mark. Otherwise reset()
-            // can throw, and the method returns null. A stream without mark support is first
-            // wrapped in a buffered stream, so it is rewound as well.
-            inputStream.mark(1000);
+            // The bounds pass must not read more than BOUNDS_DECODE_MARK_LIMIT bytes past the mark.
+            // Otherwise reset() can throw, and the method returns null. A stream without mark
+            // support is first wrapped in a buffered stream, so it is rewound as well.
+            inputStream.mark(BOUNDS_DECODE_MARK_LIMIT);
         }
         BitmapFactory.decodeStream(inputStream, null, options);
         if (inputStream.markSupported()) {
@@ -308,7 +316,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (inputStream.markSupported()) {
-            inputStream.mark(1000);
+            inputStream.mark(BOUNDS_DECODE_MARK_LIMIT);
         }
         BitmapFactory.decodeStream(inputStream, null, options);
         if (inputStream.markSupported()) {
